Tapping an outgoing text message that failed to send does exactly what tapping a delivered one does: the click handler gets only the position and cannot tell the two apart. Let the screen react separately to taps on failed messages, for example to offer sending again. This must be optional: screens that do not ask for it keep today's click behaviour, and long presses do not change.

The row's `onClick` checks only whether `onItemClickListener` is set, and then passes it `itemPosition`. The layout already holds `isInErrorState`, but the click handler never consults it. Whoever receives the click therefore has to look the message up by position again to learn that sending failed, although the row already has that fact. A failed message is the one case where a tap most likely means something different, so the row should make that distinction itself.

I add a second, optional `ItemClickListener` for failed messages, with its own setter next to `setOnItemClickListener`. In `onClick` it takes precedence when `isInErrorState` is true and the listener is set; in every other case the existing branch runs as before. Reusing `ItemClickListener` keeps the contract the same, because the receiver needs only the position. Adding an error flag to `onItemClick` would change an interface that other rows probably share. Making only `deliveryStatusView` clickable would leave users a much smaller target than the row, and the rest of the row would still not tell a failed message apart.

Take a failed message rendered at position 7. Under the present lines, a tap calls `onItemClickListener` with 7, just as it does for a delivered message at position 7. Under the new lines, with both listeners set, the tap calls only `onFailedItemClickListener` with 7, and the ordinary listener is not called. If the message at position 7 is not in the error state, the ordinary listener gets 7 as it does now. If the message has failed but no failed-item listener is set, the ordinary listener also gets 7. That fallback matters because `MessageListAdapter` sets only the click and long-click listeners on this layout, so its taps must keep arriving where they arrive today.

Exactly one listener should get each tap. Calling both would let an ordinary click action run on top of a resend prompt. Before the first render, `isInErrorState` is false and `itemPosition` is -1, so an early tap still goes to the ordinary listener with -1. A row reused for another message must follow that message's state, which depends on `render` refreshing the flag each time; I document that on the field, because the click path now relies on it. Passing null to the new setter restores the ordinary handling for failed messages too, and the comments on both setters should say how they interact.

A test should render a failed message with both listeners set and check that only the failed-item listener receives the position. It should then render a sent message into the same layout and check that the tap goes to the ordinary listener. A third case should leave the failed-item listener unset, or clear it with null, and expect the ordinary listener to receive the failed message's position. Offering the actual resend remains the job of the screen that sets the listener.

@@ -48,6 +48,10 @@
      */
     override val calendar: Calendar = ViewHelper.getCalendarForUi()
     private val deliveryStatusViewDelegate = id<ImageView>(R.id.deliver_status)
+    /**
+     * True while the last rendered message is one that failed to send. Every render refreshes it,
+     * so a reused row routes clicks by the message it currently shows.
+     */
     private var isInErrorState = false
     /**
      * Stays -1 until the first render, so a click before then reports position -1.
@@ -55,6 +59,10 @@
     private var itemPosition = -1
     private var onItemClickListener: ItemClickListener? = null
     private var onItemLongClickListener: ItemLongClickListener? = null
+    /**
+     * Optional. While it is null, clicks on failed messages go to onItemClickListener.
+     */
+    private var onFailedItemClickListener: ItemClickListener? = null
 
     /**
      * Each read of these properties goes through its delegate's getValue, looking views up in the
@@ -93,7 +101,11 @@
 
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (onItemClickListener != null) {
+                // Only one listener gets the click, so a resend prompt never competes with the
+                // ordinary click action.
+                if (isInErrorState && onFailedItemClickListener != null) {
+                    onFailedItemClickListener!!.onItemClick(itemPosition)
+                } else if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(itemPosition)
                 }
 
@@ -108,8 +120,20 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Receives every click on the row, except those on failed messages while a listener is set
+     * through setOnFailedItemClickListener.
+     */
     fun setOnItemClickListener(listener: ItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Receives clicks on messages that failed to send, in place of the ordinary click listener.
+     * Passing null hands those clicks back to the ordinary listener.
+     */
+    fun setOnFailedItemClickListener(listener: ItemClickListener?) {
+        onFailedItemClickListener = listener
     }
 
     /**
